The order item footer can show buttons that do nothing. An order whose status is none of the five handled ones gets two blank side buttons with a divider between them. Some hidden buttons also keep a label and a click action, and the group-buy rules are decided in several places, one of which depends on translated label text.

A side button should be visible only when it has a label and an action, and a hidden one should have neither. Unhandled statuses should show no side buttons and no divider. For the five handled statuses, the visible buttons must stay as they are.

The footer starts from optimistic defaults: `buttonLeftVisibilityField` and `buttonRightVisibilityField` are both created as true, and each branch of the `when` on `orderStatus` switches off what it does not want. Label, visibility and click callback are three independent writes per button, and nothing forces them to agree. That independence is the root of the problem.

The clearest symptom is a status outside CONFIRM, PAID_OFF, COMPLETE, SHIPPED and CANCELLED. No branch runs, so both visibility fields stay true, both label fields stay empty and both callbacks stay null. The divider check then sees two visible buttons and sets `showDivider` to true. The buyer gets two blank buttons that ignore every tap. A null status ends up the same way.

The opposite mismatch exists too. SHIPPED hides the left button but still gives it a callback that opens the logistics screen. CANCELLED hides both side buttons, yet sets a logistics label and a logistics callback on the left one. A COMPLETE order that allows comments does the same. None of this is reachable by tapping a hidden view, but it makes the branches misleading to read.

The group-buy rules are harder still to follow, because they are applied twice. COMPLETE and CANCELLED set `buttonTuanVisibilityField` to true for an open group, and then the block after the `when` overwrites that value according to `payStatus` and `pintuanState`. When I work through every combination, the final result is a single condition: `pintuan` is "true", `pintuanState` is not "2" and `payStatus` is "PAY_YES". The earlier writes never decide anything.

The last rule in that block compares `buttonRightTextField` with a hard-coded Chinese label, so it depends on the language of the resource text. The right button carries the cancel label only in PAID_OFF. There, a group-buy order in state "1" has already lost its right button through the plain `pintuan` check, and only state "2" brings it back. The other right labels are for paying, reviewing and confirming receipt, and I take it that none of them reads the same as the cancel label. The comparison can therefore go without changing the outcome.

My approach is to treat a side button as one value that holds its text and its action, and to use null for a button that is absent. Each branch only states which buttons the order has. One function, `showFooter`, then derives label, visibility and callback from that value, so the three cannot drift apart. Unhandled statuses need no special case, because both values simply start as null.

I considered adding an `else` branch that hides both buttons. It would cure the blank buttons in a few lines, but it would leave the hidden logistics actions, the double group-buy decision and the label comparison in place, and the next status branch could repeat the same mistake. Changing the two visibility defaults to false has a similar weakness, since every branch would then have to remember to switch its buttons on.

I also considered having the `when` return an object that describes the whole footer. That adds a second type, while the divider and the group-buy button follow from the side buttons and the entity anyway. Two local variables assigned in the existing branches keep the status structure recognisable and are enough for this purpose.

Two inputs show the effect. Take an order with status "REFUNDING", a value I pick only because no branch handles it, and `pintuan` "false". Under the present lines it ends with left visible, right visible, no labels and the divider on. Under the new lines `left` and `right` stay null, so both buttons and the divider are hidden, and the group-buy button stays hidden as before.

Now take a PAID_OFF order with `pintuan` "true", `pintuanState` "1", `payStatus` "PAY_YES" and `allowServiceCancel` true. Today the right button stays visible after the allowance check, the `pintuan` check hides it, and the later block shows the group-buy button. In the new code `hasOpenGroup` is true and `isGroupFormed` is false, so `canCancelPaidOrder` returns false, `right` stays null and the group-buy button is visible. If `pintuanState` is "2" instead, both versions show cancel and hide the group-buy button.

The PAID_OFF rule needs care, because state "2" shows cancel even when `allowServiceCancel` is false, and it does so without looking at `pintuan`. That may or may not be what the shop wants, but it is today's result for a handled status, so I keep it exactly: `isGroupFormed` is tested first and wins. Only after that do the open group and the allowance count. A null `orderOperateAllowableVo` still counts as not allowed, because the comparison is with true.

COMPLETE also has a corner worth preserving. An open group hides both side buttons whatever `payStatus` says, so an unpaid one shows no button at all. I keep that by offering review or logistics only when `hasOpenGroup` is false. For the remaining orders, `allowComment` chooses between review on the right and logistics on the left, as it does now.

The view model is constructed from the entity and `orderSn` in two places, and the constructor and all public members keep their names and types. What does change is that the label fields and callbacks of a hidden button become null. It still has to be checked that nobody outside reads `leftClickCallback` to open logistics for a shipped order; I think that is unlikely, because the button it belongs to is hidden. The comments on the callbacks, the visibility fields and the divider describe the old defaults, so they have to change along with the code.

Tests should pin the visibility of all three buttons and the divider for each of the five statuses, crossed with `pintuan`, `pintuanState` "1" and "2", and both payment outcomes. PAID_OFF needs `allowServiceCancel` true, false and a missing allowance object, and COMPLETE needs both values of `allowComment`. An unknown status and a null status should give no side buttons and no divider. For every case, a side button should be visible exactly when its label and callback are both non-null.

@@ -52,20 +52,20 @@
     val buttonLeftTextField = ObservableField<String>()
 
     /**
-     * These stay null until initView assigns them, and a status outside the handled cases leaves
-     * them null, so the matching click does nothing.
+     * These are null until initView runs and whenever the matching button is hidden, so the click
+     * then does nothing.
      */
     var leftClickCallback: (() -> Unit)? = null
     var rightClickCallback: (() -> Unit)? = null
     /**
-     * Defaults are left and right shown and group-buy hidden; each status branch below only
-     * overrides some of these.
+     * Start values until initView runs. After that a side button is visible only when the order
+     * gives it a label and an action.
      */
     val buttonLeftVisibilityField = ObservableBoolean(true)
     val buttonRightVisibilityField = ObservableBoolean(true)
     val buttonTuanVisibilityField = ObservableBoolean(false)
     /**
-     * Set true only when both side buttons are visible at the moment the divider check runs.
+     * Set true only when both side buttons are visible.
      */
     var showDivider: ObservableBoolean = ObservableBoolean()
     /**
@@ -86,118 +86,90 @@
             val mViewModelList2 = ItemDownClassViewModel()
             ViewModelHelper.bind(viewInterface.binding.flClass, this, mViewModelList2)
         }
-        // The branches handle five status strings; any other status keeps the default visibility,
-        // empty labels and null callbacks.
+        // Each branch names the side buttons that the order has. A button left null is hidden, so
+        // a status outside the five handled ones shows no side button.
+        var left: FooterButton? = null
+        var right: FooterButton? = null
         when (entity.orderStatus) {//订单的状态：等待付款（CONFIRM）、已支付（PAID_OFF）、已收货（COMPLETE）、已发货（SHIPPED）
             "CONFIRM" -> {
-                buttonLeftVisibilityField.set(true)
-                buttonLeftTextField.set(getString(R.string.str_order_detail_footer_cancel))
-                buttonRightTextField.set(getString(R.string.str_order_detail_footer_pay_now))
                 // The cancel-reason string becomes the title of the confirmation dialog.
-                leftClickCallback = { cancelOrder(getString(R.string.str_cancel_reason)) }
+                left = FooterButton(getString(R.string.str_order_detail_footer_cancel)) {
+                    cancelOrder(getString(R.string.str_cancel_reason))
+                }
                 // sn is force-unwrapped when the click happens, not when the footer is set up.
-                rightClickCallback = {
+                right = FooterButton(getString(R.string.str_order_detail_footer_pay_now)) {
                     PayActivity.startActivity(context, entity.needPayMoney.toString(), entity.sn!!)
                 }
             }
             "PAID_OFF" -> {
-                buttonLeftVisibilityField.set(false)
-                buttonRightTextField.set(getString(R.string.str_order_detail_footer_cancel))
-                rightClickCallback = { cancelOrder(getString(R.string.str_exit_reason)) }
-                // A null allowable-operations object counts the same as a false flag and hides the
-                // right button.
-                if (entity.orderOperateAllowableVo?.allowServiceCancel != true) {
-                    buttonRightVisibilityField.set(false)
-                }
-                if (entity.pintuan.equals("true")) {
-                    buttonRightVisibilityField.set(false)
-                }
-                // Group-buy state "2" re-shows the right button after the two checks above may
-                // have hidden it, for example when allowServiceCancel is false and pintuan is
-                // "true".
-                if (entity.pintuanState == "2") {
-                    buttonTuanVisibilityField.set(false)
-                    buttonRightVisibilityField.set(true)
+                if (canCancelPaidOrder()) {
+                    right = FooterButton(getString(R.string.str_order_detail_footer_cancel)) {
+                        cancelOrder(getString(R.string.str_exit_reason))
+                    }
                 }
             }
             "COMPLETE" -> {
-                buttonTuanVisibilityField.set(false)
-                buttonLeftTextField.set(getString(R.string.str_order_detail_footer_logistics_info))
-                buttonRightTextField.set(getString(R.string.str_order_detail_footer_review))
-                // When comments are allowed, only the review button remains; otherwise the right
-                // button is hidden and the left logistics button keeps its default visibility.
-                if (entity.orderOperateAllowableVo?.allowComment == true) {
-                    buttonLeftVisibilityField.set(false)
-                    leftClickCallback = { LogisticsDetailsActivity.startActivity(context, logisticsDataEntity) }
-                    rightClickCallback = {
-                        context.startActivity<ReviewActivity>("data" to Gsons.toJson(entity))
+                // An open group gets neither side button. Otherwise the order offers the review
+                // when comments are allowed, and the logistics screen when they are not.
+                if (!hasOpenGroup) {
+                    if (entity.orderOperateAllowableVo?.allowComment == true) {
+                        right = FooterButton(getString(R.string.str_order_detail_footer_review)) {
+                            context.startActivity<ReviewActivity>("data" to Gsons.toJson(entity))
+                        }
+                    } else {
+                        left = FooterButton(getString(R.string.str_order_detail_footer_logistics_info)) {
+                            LogisticsDetailsActivity.startActivity(context, logisticsDataEntity)
+                        }
                     }
-                } else {
-                    buttonRightVisibilityField.set(false)
-                    leftClickCallback = { LogisticsDetailsActivity.startActivity(context, logisticsDataEntity) }
-                    rightClickCallback = { context.startActivity<ReviewActivity>("data" to Gsons.toJson(entity)) }
-                }
-                // A group-buy order not in state "2" shows only the group-buy button.
-                if (entity.pintuan.equals("true") && entity.pintuanState != "2") {
-                    buttonLeftVisibilityField.set(false)
-                    buttonRightVisibilityField.set(false)
-                    buttonTuanVisibilityField.set(true)
                 }
             }
             "SHIPPED" -> {
-                // The left button is hidden, but its callback still points to the logistics
-                // screen.
-                buttonLeftVisibilityField.set(false)
-                buttonRightTextField.set(getString(R.string.str_order_detail_footer_confirm))
-                leftClickCallback = { LogisticsDetailsActivity.startActivity(context, logisticsDataEntity) }
-                rightClickCallback = { confirmOrder() }
+                right = FooterButton(getString(R.string.str_order_detail_footer_confirm)) { confirmOrder() }
             }
             "CANCELLED" -> {//已作废订单
-                // Both side buttons are hidden here; only the group-buy rule below can show
-                // anything.
-                buttonTuanVisibilityField.set(false)
-                buttonLeftTextField.set(getString(R.string.str_order_detail_footer_logistics_info))
-                buttonRightVisibilityField.set(false)
-                buttonLeftVisibilityField.set(false)
-                leftClickCallback = { LogisticsDetailsActivity.startActivity(context, logisticsDataEntity) }
-                if (entity.pintuan.equals("true") && entity.pintuanState != "2") {
-                    buttonLeftVisibilityField.set(false)
-                    buttonRightVisibilityField.set(false)
-                    buttonTuanVisibilityField.set(true)
-                }
+                // No side buttons here; only the group-buy button can show.
             }
         }
 
 
-        // This reads the visibility before the group-buy block below changes it, so that block
-        // does not affect the divider.
-        if (buttonLeftVisibilityField.get() && buttonRightVisibilityField.get()) {
-            showDivider.set(true)
-        } else {
-            showDivider.set(false)
+        showFooter(left, right)
+    }
+
+    /**
+     * The only place that writes the button fields, so label, visibility and click action always
+     * agree. The group-buy button follows the same rule for every status: a paid order with an
+     * open group shows it.
+     */
+    private fun showFooter(left: FooterButton?, right: FooterButton?) {
+        buttonLeftTextField.set(left?.text)
+        buttonLeftVisibilityField.set(left != null)
+        leftClickCallback = left?.onClick
+
+        buttonRightTextField.set(right?.text)
+        buttonRightVisibilityField.set(right != null)
+        rightClickCallback = right?.onClick
+
+        showDivider.set(left != null && right != null)
+        buttonTuanVisibilityField.set(hasOpenGroup && entity.payStatus == "PAY_YES")
+    }
+
+    //已中团
+    private val isGroupFormed: Boolean
+        get() = entity.pintuanState == "2"
+
+    //未成团
+    private val hasOpenGroup: Boolean
+        get() = entity.pintuan.equals("true") && !isGroupFormed
+
+    /**
+     * A formed group can always be cancelled, an open one never. Any other order needs the shop's
+     * permission, and a null allowable-operations object counts as no permission.
+     */
+    private fun canCancelPaidOrder(): Boolean {
+        if (isGroupFormed) {
+            return true
         }
-        // For a group-buy order, payment decides the group-buy button: payStatus "PAY_YES" shows
-        // it and anything else hides it. Example: pintuan "true", "PAY_YES" and state "1" shows
-        // it.
-        if (entity.pintuan.equals("true")) {
-            if (entity.payStatus == "PAY_YES") {
-                buttonTuanVisibilityField.set(true)
-            } else {
-                buttonTuanVisibilityField.set(false)
-            }
-
-            // State "2" hides the group-buy button again, whatever the payment status.
-            if (entity.pintuanState == "2") {
-                //已中团
-                buttonTuanVisibilityField.set(false)
-            }
-            // This compares the label with a literal rather than a string resource, so it only
-            // matches when the resource text equals that literal.
-            if (entity.pintuanState == "1" && buttonRightTextField.get() == "取消订单") {
-                //未成团
-                buttonRightVisibilityField.set(false)
-            }
-        }
+        return !hasOpenGroup && entity.orderOperateAllowableVo?.allowServiceCancel == true
     }
 
     private fun onError(message: String) {
@@ -329,4 +301,9 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_order_footer
+
+    /**
+     * One visible side button: what it says and what a click on it does.
+     */
+    private class FooterButton(val text: String, val onClick: () -> Unit)
 }
